Opening the bike box screen is slow because the active reservations, locations and archive are fetched one after another. The tabs wait for the sum of three round trips, not the slowest one. Reloading also goes wrong when it is triggered again before the previous load finishes. Both loads add their tabs to the same emptied view, so the active and cities tabs appear twice. The three lists should be fetched at the same time. The tabs should appear together in the usual order with the usual selection, and only the latest reload may fill the view.

Today `reload` asks the view for its host context, clears the view, and then nests three requests. The listener of `GetActiveReservationsRequest` starts `GetLocationRequest`. The listener of that one adds the active and cities tabs and then starts `GetArchiveReservationsRequest`. Its listener adds the archive tab when the list is non-empty and finally calls `selectTab`. The nesting exists only to force an order on the tabs. None of the requests needs anything from the previous answer: each request is built from the captured `context` alone.

The cost of that ordering is time. The cities request cannot leave before the active answer arrives, and the archive request cannot leave before the cities answer arrives. So the user waits for the sum of three round trips, although the three lists are independent. The nesting also has a second weakness. Nothing ties a listener to the reload that started it. If `reload` runs twice in a row, the second `view.clear()` probably happens before any answer of the first has come back. Both chains then call `addTabModel` on the same view, which gives active, cities, active, cities (plus up to two archive tabs). The first `selectTab` call points into the first pair. The comment saying that every tab added comes from this reload is therefore only true when reloads never overlap.

I want the three requests to leave at once and the tabs to be built in one place, once, after the last answer is in. Order then no longer depends on when the answers arrive. It depends only on the order of the `addTabModel` calls in that one place, which stays active, cities, archive. The indices 0 and 1 used by `selectTab` keep their meaning.

One alternative the code suggests is to keep adding the active and cities tabs as soon as their answers are in and only delay the archive tab. With parallel requests, though, the cities answer may arrive before the active answer. Adding tabs as they come would then break the 0/1 convention that `selectTab` depends on. Another alternative is to keep the chain and only fire the archive request earlier. That still serialises the first two requests and leaves the ordering logic spread over three lambdas. Collecting all three answers and building every tab in one method is simpler and keeps the rules in one place.

To collect the answers I give each reload its own small holder object. It is a private static nested class of the presenter that stores the three lists and a count of pending answers, starting at 3. Each setter stores its list, decrements the count, and returns true only for the answer that brings the count to zero. Exactly one listener therefore triggers the tab building, whichever request answers last. The holder is created inside `reload` and captured by the three lambdas, so answers of one reload can never land in the holder of another. Keeping it per reload, and not as fields on the presenter, matters for exactly that reason. I make its methods synchronized. The listeners probably run on the main thread like the rest of the view code, but the lock costs nothing and keeps the count correct if they do not.

Per-reload holders alone do not stop an old reload from building its tabs into a view that a newer reload has already cleared. So the presenter also keeps a reload generation counter. `reload` increments it after the context check and remembers the value. The building method compares the remembered value with the current one and returns without touching the view when a newer reload has started. I mark the counter volatile for the same reason as the synchronized holder. With that, the comment about every tab coming from a single reload becomes true, and I reword it to say so.

The extraction of each list stays exactly as it is. Each listener checks the answer with `instanceof` against its container type and otherwise uses null. The active and cities tabs are still always added, even from a null list, with `emptyState` true. The archive tab is still added only for a non-null, non-empty list, with `emptyState` false. Selection still picks index 0 when the reservations list is non-null and non-empty, and index 1 otherwise. The error arguments `e`, `e2` and `e3` stay unused as before. A failed request probably still calls its listener with a null answer, which counts down like any other answer.

An example with a normal load: the active container holds 2 reservations, the locations container holds 5 cities, and the archive list is empty. Today the active and cities tabs are added when the second answer arrives, no archive tab is added, and `selectTab(0)` follows after the third answer. With the new code all three requests leave together. When the last of them answers, the active tab and the cities tab are added in that order, no archive tab is added, and `selectTab(0)` is called. The view ends up in the same state, only sooner.

An example with overlapping reloads: `reload` runs, then runs again before any answer. Today the view is cleared twice and then receives active, cities, active, cities, with two `selectTab` calls. With the new code the first reload gets generation 1 and the second generation 2. The answers of the first reload fill their own holder. When its last answer arrives, the building method sees that the current generation is 2 and does nothing. The second reload adds exactly one active tab and one cities tab, the archive tab if it has entries, and one `selectTab`.

One visible difference remains, and I accept it. Today the active and cities tabs appear before the archive request even starts. Now nothing appears until all three answers are in. Because the requests overlap, that point usually comes earlier than the old second step. It can come later only when the archive request alone is slower than the active and locations requests together. If a request never answers at all, today the tabs may already be shown without a selection, while now no tabs appear. Both are broken states, and the callers of `reload` probably treat the view as loading until a tab is selected.

The context check stays first, so without a host context there is still no clear and no request. It also does not advance the generation. A reload that sends nothing therefore does not cancel one that is already running, which matches the view never being cleared in that case.

Besides the body of `reload`, the file header and the presenter's class comment describe the chained order. Both need rewording so they describe parallel requests and a single building step. The comment on `emptyState` is still accurate and stays.

A test should drive the three listeners by hand in every order of arrival and check that `addTabModel` receives active, cities, then archive, and that `selectTab` comes last. It should check that nothing reaches the view before the third answer, and that selection is 0 for a non-empty reservations list and 1 for null or empty. It should cover an empty archive producing no third tab. It should also start two reloads, answer the first reload's requests last, and check that only the second reload's tabs appear and `selectTab` is called once.

@@ -1,10 +1,10 @@
 /*
  * Declares the view and presenter of the bike box tabs, a tab model, and a presenter
  * implementation. Clicks and tab loads go straight back to the view. reload empties the view and
- * then chains three requests in sequence: active reservations, then locations, then archive. Each
- * callback starts the next request and builds tabs from the answers through addTabModel, and
- * selectTab runs last, after every tab has been added. Only a tab's position can change after
- * construction.
+ * then sends three requests at once: active reservations, locations and archive. Once the last of
+ * them has answered, all tabs are built in one place through addTabModel, in a fixed order, and
+ * selectTab runs last. Answers of a reload that a newer reload has replaced are dropped. Only a
+ * tab's position can change after construction.
  */
 package pl.melsavo.app.fragments.jaltaVik.main;
 
@@ -113,12 +113,54 @@
     }
 
     /**
-     * Loads the active reservations, the cities and the archive, and pushes one tab for each (the
-     * archive only when it holds a reservation). The active tab is selected when it holds a
-     * reservation, else the cities tab.
+     * Loads the active reservations, the cities and the archive side by side, and pushes one tab
+     * for each (the archive only when it holds a reservation) once all three have answered. The
+     * active tab is selected when it holds a reservation, else the cities tab.
      */
     class JaltaVikMainPresenterImpl implements JaltaVikMainPresenter {
         private final JaltaVikMainView view;
+        /**
+         * Counts the reloads that sent requests; only answers of the latest one reach the view.
+         */
+        private volatile int reloadGeneration;
+
+        /**
+         * Collects the three answers of one reload. Each setter returns true for the answer that
+         * completes the set, so the tabs of a reload are built exactly once.
+         */
+        private static class TabAnswers {
+            private List reservations;
+            private List cities;
+            private List archived;
+            private int pending = 3;
+
+            synchronized boolean setReservations(List reservations) {
+                this.reservations = reservations;
+                return --pending == 0;
+            }
+
+            synchronized boolean setCities(List cities) {
+                this.cities = cities;
+                return --pending == 0;
+            }
+
+            synchronized boolean setArchived(List archived) {
+                this.archived = archived;
+                return --pending == 0;
+            }
+
+            synchronized List getReservations() {
+                return reservations;
+            }
+
+            synchronized List getCities() {
+                return cities;
+            }
+
+            synchronized List getArchived() {
+                return archived;
+            }
+        }
 
         public JaltaVikMainPresenterImpl(JaltaVikMainView view) {
             this.view = view;
@@ -142,39 +184,62 @@
             if (context == null) {
                 return;
             }
-            // The view is emptied before the first request, so every tab added below comes from
-            // this reload.
+            // From here on, answers of any earlier reload that are still on their way are dropped.
+            final int generation = ++reloadGeneration;
+            // The view is emptied before the requests are sent, and only the latest reload adds
+            // tabs, so every tab in the view comes from a single reload.
             view.clear();
+            final TabAnswers answers = new TabAnswers();
+            // The three requests run side by side; whichever answers last builds the tabs.
             new GetActiveReservationsRequest().createTask(context).executeWithListener((active, e) -> {
                 // Any answer other than the expected container leaves reservations null, and the
                 // active tab is still built from it.
                 List reservations = active instanceof JaltaVikActiveReservationListContainer
                         ? ((JaltaVikActiveReservationListContainer) active).getJaltaVikCities() : null;
-                new GetLocationRequest().createTask(context).executeWithListener((cities, e2) -> {
-                    List cityList = cities instanceof JaltaVikCitiesContainer ? ((JaltaVikCitiesContainer) cities).getCities() : null;
-                    // The active and cities tabs are always added, and in this order, which
-                    // matches the indices 0 and 1 used by selectTab.
-                    view.addTabModel(new JaltaVikTabModel(new ListViewModelAdapter(context, new ChildItemsSource(reservations) {}),
-                            context.getString(R.string.jaltavik_tab_active), TabType.ACTIVE_BOOKING, true));
-                    view.addTabModel(new JaltaVikTabModel(new ListViewModelAdapter(context, new ChildItemsSource(cityList) {}),
-                            context.getString(R.string.jaltavik_tab_cities), TabType.CITIES, true));
-                    // The archive request starts only after both fixed tabs are added, so an
-                    // archive tab always comes third.
-                    new GetArchiveReservationsRequest().createTask(context).executeWithListener((archive, e3) -> {
-                        List archived = archive instanceof JaltaVikArchiveReservationListContainer
-                                ? ((JaltaVikArchiveReservationListContainer) archive).getJaltaVikCities() : null;
-                        // A null or empty archive list adds no tab.
-                        if (archived != null && !archived.isEmpty()) {
-                            view.addTabModel(new JaltaVikTabModel(new ListViewModelAdapter(context, new ChildItemsSource(archived) {}),
-                                    context.getString(R.string.jaltavik_tab_archive), TabType.ARCHIVE, false));
-                        }
-                        // Example: with 2 active reservations the active tab (index 0) is
-                        // selected, and with a null or empty list the cities tab (index 1) is
-                        // selected.
-                        view.selectTab(reservations != null && !reservations.isEmpty() ? 0 : 1);
-                    });
-                });
+                if (answers.setReservations(reservations)) {
+                    addTabs(context, generation, answers);
+                }
             });
+            new GetLocationRequest().createTask(context).executeWithListener((cities, e2) -> {
+                List cityList = cities instanceof JaltaVikCitiesContainer ? ((JaltaVikCitiesContainer) cities).getCities() : null;
+                if (answers.setCities(cityList)) {
+                    addTabs(context, generation, answers);
+                }
+            });
+            new GetArchiveReservationsRequest().createTask(context).executeWithListener((archive, e3) -> {
+                List archived = archive instanceof JaltaVikArchiveReservationListContainer
+                        ? ((JaltaVikArchiveReservationListContainer) archive).getJaltaVikCities() : null;
+                if (answers.setArchived(archived)) {
+                    addTabs(context, generation, answers);
+                }
+            });
+        }
+
+        /**
+         * Adds the tabs of one reload once all three answers are in, unless a later reload has
+         * started since.
+         */
+        private void addTabs(Context context, int generation, TabAnswers answers) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            List reservations = answers.getReservations();
+            List archived = answers.getArchived();
+            // The active and cities tabs are always added, and in this order, which matches the
+            // indices 0 and 1 used by selectTab.
+            view.addTabModel(new JaltaVikTabModel(new ListViewModelAdapter(context, new ChildItemsSource(reservations) {}),
+                    context.getString(R.string.jaltavik_tab_active), TabType.ACTIVE_BOOKING, true));
+            view.addTabModel(new JaltaVikTabModel(new ListViewModelAdapter(context, new ChildItemsSource(answers.getCities()) {}),
+                    context.getString(R.string.jaltavik_tab_cities), TabType.CITIES, true));
+            // The archive tab is added after both fixed tabs, so it always comes third. A null or
+            // empty archive list adds no tab.
+            if (archived != null && !archived.isEmpty()) {
+                view.addTabModel(new JaltaVikTabModel(new ListViewModelAdapter(context, new ChildItemsSource(archived) {}),
+                        context.getString(R.string.jaltavik_tab_archive), TabType.ARCHIVE, false));
+            }
+            // Example: with 2 active reservations the active tab (index 0) is selected, and with a
+            // null or empty list the cities tab (index 1) is selected.
+            view.selectTab(reservations != null && !reservations.isEmpty() ? 0 : 1);
         }
     }
 }
